When the activity is started with no "do" extra, or with a value it does not know, it starts nothing and stays open. The user sees an empty screen that does nothing. It should close at once and log why.

In onCreate, the "do" extra decides the action. TAKE_PHOTO starts a capture and SELECT_PHOTO starts a pick. Both paths end in PhotoUtil, which later finishes the activity from onActivityResult. Any other value falls through both branches and nothing happens. The activity stays on top of the caller with no content and no pending request, so nothing will ever close it. The header comment even records this as intended behaviour. Yet no caller gains anything from a blank activity, and the user has to press back to get out.

The fix is a final else branch in onCreate that writes a warning and calls finish(). I considered rejecting bad input on the caller side in AndroidUtil instead. But the activity is public and can be started with any intent, so the check belongs where the extra is read. I also read the extra once into a local, action, instead of calling getStringExtra(DO) three times. That way the log line, both comparisons and the new warning all use the same value. The existing info log prints exactly what it printed before. The header comment's last sentence becomes false, so I rewrite it to describe the new behaviour.

Two example inputs show the change. With do="rotate", neither equals() matches. Today the activity stays open silently. After the change it logs "onCreate: unknown do=rotate, finishing" and finishes. With no extra at all, action is null. Both equals() calls are made on the constant strings, so they safely return false, and the warning reads "unknown do=null". Neither listener is called in these cases, because no request was ever made. That is the same "close without a callback" behaviour that onRequestPermissionsResult already uses when permission is denied.

AndroidUtil always sets "do" to one of the two known constants, so its flows keep working unchanged. A test should start the activity with an unknown "do" value and assert that it is finishing. It should also cover a missing extra. A third check should confirm that TAKE_PHOTO still reaches PhotoUtil and does not finish early.

@@ -2,8 +2,8 @@
  * Hosts PhotoUtil requests for callers that start it with a "do" extra naming the action, plus the
  * crop flag and a FileProvider authority. onCreate() starts the capture or pick with the listeners
  * held in AndroidUtil. onActivityResult() hands each result to PhotoUtil, which finishes this
- * activity, and a granted camera permission restarts the capture. Any other "do" value starts
- * nothing and leaves the activity open.
+ * activity, and a granted camera permission restarts the capture. A missing or unknown "do" value
+ * logs a warning and finishes at once without a callback, so no blank activity stays on top.
  */
 package com.renravio.androidutil;
 
@@ -55,13 +55,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        Log.i(TAG, "onCreate: do=" + intent.getStringExtra(DO));
-        if (TAKE_PHOTO.equals(intent.getStringExtra(DO))) {
+        String action = intent.getStringExtra(DO);
+        Log.i(TAG, "onCreate: do=" + action);
+        if (TAKE_PHOTO.equals(action)) {
             boolean isCrop = intent.getBooleanExtra(IS_CROP, false);
             String authority = intent.getStringExtra(FILE_AUTHORITY);
             photoUtil.takePhoto(isCrop, authority, AndroidUtil.takePhotoListener);
-        } else if (SELECT_PHOTO.equals(intent.getStringExtra(DO))) {
+        } else if (SELECT_PHOTO.equals(action)) {
             photoUtil.selectPhoto(intent.getBooleanExtra(IS_CROP, false), AndroidUtil.selectPhotoListener);
+        } else {
+            // Nothing was requested, so no result will ever finish this activity; close it now
+            // instead of leaving a blank screen on top of the caller.
+            Log.w(TAG, "onCreate: unknown do=" + action + ", finishing");
+            finish();
         }
     }
 }
